Let a screen choose how much of a review shows while its row is collapsed. Today a collapsed row always cuts the comment to three lines, and nothing outside the adapter can change that. A screen with plenty of room has to waste it, and a dense one cannot show less. The screen should be able to set the number of lines, at least one, at any time, with rows already on display following the new value. Lower values should be rejected with an IllegalArgumentException. Expanded rows still show the whole comment, and screens that set nothing keep three lines.

The collapsed height of a comment is decided in onBind, and it is decided twice. The listener on upConstraintLayout calls comment.setMaxLines(3) when the row is being closed, and the code right after it calls comment.setMaxLines(3) again when the model arrives with isVisible false. Both are bare literals, so a screen that wants a different preview length has no way to ask for one.

The need is a matter of layout. Three lines is a sensible default, but the right number depends on how much room the screen has and how many reviews it expects to show. That is knowledge the screen holds and the adapter does not, so the adapter should keep its default and accept a different number from outside.

I put the number on the adapter, not on CommentModel. The isVisible flag belongs to the model because each review has its own open or closed state, while the preview length is one decision for the whole list. Storing it per model would mean writing the same value into every review and remembering to do so for each one added later.

A setter suits this better than another constructor parameter. CommentsActivity builds the adapter with a context and a click listener, and that call should stay exactly as it is. A setter also lets a screen change its mind after the list is up, for instance from a compact and roomy switch, which a constructor argument cannot offer.

Changing the number late raises the question of rows already drawn. If the setter only stored the value, a collapsed row on display would keep its old limit until it was tapped or bound again, and the list would show a mixture. So the setter calls notifyDataSetChanged, which makes every row bind again. That is a broad signal, but every collapsed row really is affected, and it needs no knowledge of positions. When the new value equals the current one I return early, since there is nothing to redraw.

A rebind is safe for rows the reader has opened. Their state lives in isVisible on the model, and onBind draws from that flag, so an open row comes back open with Integer.MAX_VALUE lines and only closed rows look different.

With two call sites needing the same configurable number, I would rather not leave two copies of the branch. The click branch and the bind branch set the same three things: the visibility of downConstraintLayout, the arrow image and the line limit of the comment. If one copy read the new field and the other still said 3, a row would change its preview length after being opened and closed once. Moving the pair into one private method on the holder means the limit is applied in a single spot. UserViewHolder is an inner class of the adapter, so it can read the adapter's field directly and always sees the current value.

This does turn the order inside the click listener around. Now the views are set from the old flag and the flag is flipped afterwards; I flip first and then draw the flag's new value. The outcome is the same in both directions. Starting from isVisible true, the present lines hide the details, show ic_down_arrow, limit the comment and leave the flag false. The new lines set the flag to false and then draw the collapsed state, which is those same three settings. The comments above the listener describe the old order and the fixed three lines, so they have to be reworded.

Take a review with isVisible false on a screen that asks for 6 lines. Under the present lines there is nothing to ask, and binding gives comment.setMaxLines(3). Under the new lines binding gives comment.setMaxLines(6). A tap sets the flag to true and the limit to Integer.MAX_VALUE, and a second tap goes back to 6, not 3. If the screen never sets anything, the same sequence gives 3, then Integer.MAX_VALUE, then 3, exactly as it does now.

The lower bound needs a decision. A limit of 0 would make the comment vanish from a collapsed row, leaving a name and a score with no hint that there is text to read, and a negative number has no meaning as a line count. Both are programming mistakes, so I throw an IllegalArgumentException that carries the offending value, before the field is touched, and the adapter keeps its previous limit. There is no upper bound: a large number simply means that most comments appear in full while the details stay hidden, which is a legitimate choice.

A comment shorter than the limit needs no special case, because setMaxLines is only a ceiling. Two lines of text take two lines whether the limit is 3 or 6. How a cut comment is marked at its end, with an ellipsis or otherwise, is probably decided by the row layout, and I leave that alone.

A test should pin the default first: a collapsed row whose comment view reports three as its maximum. Then it should set 6 on an attached adapter, let the list lay out, and check that a closed row reports 6 while an open one still reports Integer.MAX_VALUE and keeps its details visible. Opening and closing a row after that change is the most valuable case, since it exercises the path where a leftover literal would show itself. Finally, 0 should throw and leave the earlier limit in force, and 1 should be accepted as the smallest valid value.

@@ -4,7 +4,8 @@
  * rating bars, and applies the row's expanded or collapsed state. That state lives in the model's
  * isVisible flag rather than in the holder, so a recycled holder redraws whatever state its item
  * last had. Tapping the header area flips the flag and updates the views at once, without asking
- * the adapter to rebind.
+ * the adapter to rebind. A collapsed row cuts the comment to a number of lines that is the same
+ * for the whole list and that the screen may change with setCollapsedLines.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -25,6 +26,11 @@
 
 public class CommentsAdapter extends GenericRecyclerViewAdapter<CommentModel, OnRecyclerItemClickListener, CommentsAdapter.UserViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    // Kept here and not in the model, because it applies to every collapsed row alike.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public CommentsAdapter(Context context, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(context, onRecyclerItemClickListener);
     }
@@ -34,6 +40,25 @@
         // Every row uses the same layout, so viewType is not consulted, and the listener given to
         // the constructor is handed to each holder.
         return new UserViewHolder(inflate(R.layout.item_comments, parent), getListener());
+    }
+
+    /**
+     * Sets how many lines of the comment a collapsed row shows. Expanded rows always show the
+     * whole comment. Rows already on display are bound again, and each keeps its expanded or
+     * collapsed state.
+     *
+     * @param collapsedLines the line limit, at least 1
+     * @throws IllegalArgumentException if collapsedLines is less than 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (collapsedLines == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
     public class UserViewHolder extends BaseViewHolder<CommentModel, OnRecyclerItemClickListener> {
@@ -74,34 +99,15 @@
         @Override
         public void onBind(CommentModel item) {
             // A new listener is set on each bind so it toggles the model shown now, not one from
-            // an earlier use of this recycled holder. It first sets the views for the new state
-            // and then flips the flag. When isVisible was true, the details collapse, the arrow
-            // points down and the comment is cut to three lines.
+            // an earlier use of this recycled holder. It first flips the flag and then sets the
+            // views for the new state.
             upConstraintLayout.setOnClickListener(v -> {
-                if (item.isVisible) {
-                    downConstraintLayout.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ic_down_arrow);
-                    comment.setMaxLines(3);
-
-                } else {
-                    downConstraintLayout.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.ic_up_arrow);
-                    comment.setMaxLines(Integer.MAX_VALUE);
-                }
                 item.isVisible = !item.isVisible;
-
+                showExpanded(item.isVisible);
             });
-            // Repeats the click handler's two branches for the stored state, because a recycled
-            // holder may still show the previous item's layout.
-            if (item.isVisible) {
-                downConstraintLayout.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_up_arrow);
-                comment.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                downConstraintLayout.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_down_arrow);
-                comment.setMaxLines(3);
-            }
+            // The stored state is drawn on every bind, because a recycled holder may still show
+            // the previous item's layout.
+            showExpanded(item.isVisible);
             name.setText(item.fullName);
             comment.setText(item.comment);
             // Each score string must parse as a float, or binding throws. For example, "4.5" is
@@ -111,5 +117,19 @@
             appearanceRatingBar.setRating(Float.parseFloat(item.scoreAppearance));
             experienceRatingBar.setRating(Float.parseFloat(item.scoreExperience));
         }
+
+        // Sets the details, the arrow and the comment's line limit for one state. The limit is
+        // read from the adapter on each call, so binding and tapping always agree on it.
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                downConstraintLayout.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.ic_up_arrow);
+                comment.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                downConstraintLayout.setVisibility(View.GONE);
+                imageView.setImageResource(R.drawable.ic_down_arrow);
+                comment.setMaxLines(collapsedLines);
+            }
+        }
     }
 }
